VisitorProfileButton repeats its own logic across its gesture handlers. touchDown, tap and longPress each spell out the same "visible and hit on this button" test, and two of them carry stray blank lines. tap builds the whole switch to the order scene inside an anonymous Runnable and has to capture the button under a second name to reach its timer. pan wraps a plain comparison in an if/else. I want the handlers reduced to what differs between them, so that the hit rule and the scene switch each live in one place. What every gesture consumes or ignores, the log texts and the scenes shown must all stay as they are.

Each gesture handler in this button decides for itself whether a touch belongs to it. touchDown, tap and longPress all open with the same condition, `isVisible() && hit(x, y, false) == this`. pan uses only `hit(x, y, false) == this`, and fling never consumes anything. The repeated condition is the rule "this visible button was touched". Writing it out three times means that any later change to it, such as a different hit tolerance, has to be made three times. Missing one copy would make the gestures disagree about what counts as a press.

tap has a second problem. The code that moves the player to the order screen sits inside an anonymous `Runnable` passed to `Actions.run`. That code clears the selected sow item, hands the timer to the `VisitorOrderScene` item menu, builds a `SnapshotArray` of the game play HUD, the visitor order HUD and the farm world, and calls `director.show`. Because it lives in the Runnable, the author stored `this` as `thiz`, with a comment explaining why, just to call `getVisitorsTimer()`. The capture is not needed. An anonymous class can call the enclosing instance's methods directly, and an outer private method is reachable from inside it. The workaround also hides the one step that matters, "show the order scene for this visitor", inside the animation plumbing.

My plan has two parts. First, I move the shared test into a small private method `isHitVisible(x, y)` that returns `isVisible() && hit(x, y, false) == this`. Second, I move the scene switch into a private `showOrderScene()`, so the Runnable's `run` becomes a single call. `showOrderScene` uses `getVisitorsTimer()` on the button itself, and `thiz` and its explanatory comment go away. I keep the comment about clearing the sow item before handing over the timer and the comment about showing the three scenes together, since both still describe what the method does. The comment that the switch runs only after the bounce effect stays on the `addAction` line, and it is still true.

I do not fold pan into the new helper. Its comment says the pan is consumed whenever it hits the button, even when the button is hidden. Routing it through `isHitVisible` would stop consuming pans over a hidden button, which changes behaviour that other widgets may rely on when they read whether a pan was taken. So I only collapse its `if (...) { return true; } return false;` into `return hit(x, y, false) == this;`. The comment stays true word for word.

I also considered merging touchDown and longPress into one shared "log and consume" method, because their bodies become identical. That would add an indirection for a single log line, and the log text "Profile btn clicked" is the same in all three handlers. Keeping the log call inline in each handler leaves the output exactly as it is, and each method stays readable on its own. The empty blank lines before `return true;` in touchDown and longPress carry nothing, so they go. fling keeps its visibility-only check and its log, because its meaning is different and its comment already says it never consumes the fling.

Here is an example. Take a visible button hit at a point inside its 98 by 98 bounds. Today tap evaluates `isVisible()` as true and `hit(...) == this` as true. It logs "Profile btn clicked", queues the bounce, and after the bounce the Runnable clears the sow item, sets the timer from `thiz`, and shows the three scenes. It then returns true. With the new lines, `isHitVisible` yields the same true, the same log is written, and after the bounce `showOrderScene()` performs the same four steps in the same order with the same timer. The return value is the same true. `thiz` and `this` are the same object, so the timer passed on cannot differ.

Now take the same point on a button that is hidden. Currently touchDown, tap and longPress return false because `isVisible()` is false, and pan returns true because it only checks the hit. After the change, `isHitVisible` is false, so the first three still return false, and pan's single expression still yields true. The case where the hit lands on a child image rather than the button works the same way. `hit` returns something other than `this`, so every handler returns false before and after.

Callers are not affected. VisitorsTimer constructs the button with a picture path and itself, and VisitorsManager reads `getVisitorsTimer()` from existing buttons. The constructor and the public getter and setter keep their signatures. The two new methods are private, so no caller can come to depend on them. `game` and `director` are already reached from inside the Runnable, so they are inherited members that a private method of the same class can reach as well. No new imports are needed, and `SnapshotArray`, `SceneItem` and `VisitorOrderScene` remain in use.

A test for this should pin down the consume-or-ignore matrix rather than the structure. Build the button against a timer, place a touch inside it, and assert that touchDown, tap and longPress return true when the button is visible and false when it is hidden. Assert that pan returns true in both states and that fling always returns false. For tap, run the stage's actions past the bounce and check three things: the order scene's item menu received this button's timer, the selected sow item was cleared, and `director.show` got the game play HUD, the visitor order HUD and the farm world in that order. Those checks hold before and after, which is the point of a pure refactor.

@@ -47,11 +47,8 @@
     @Override
     public boolean touchDown(float x, float y, int pointer, int button) {
         // Consumes the press only when the touch lands on this button.
-        if (isVisible() && hit(x, y, false) == this) {
+        if (isHitVisible(x, y)) {
             Gdx.app.log("MyGdxGame", "Profile btn clicked");
-
-
-
             return true;
         }
         return false;
@@ -59,32 +56,15 @@
 
     @Override
     public boolean tap(final float x, final float y, final int count, final int button) {
-        if (isVisible() && hit(x, y, false) == this) {
+        if (isHitVisible(x, y)) {
             Gdx.app.log("MyGdxGame", "Profile btn clicked");
-
-            // Inside the Runnable below, this refers to the Runnable, so the button is captured
-            // here.
-            final VisitorProfileButton thiz = this;
 
             // The scene switch runs only after the bounce effect finishes, not at the moment of
             // the tap.
             getImage().addAction(Actions.sequence(game.animationFactory.getMarketCategoryBounceEffect(getImage()), Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // Clears the selected sow item before the order scene takes this button's
-                    // timer.
-                    game.setSelectedSowItemTimerObject(null);
-
-                    ((VisitorOrderScene) director.getScene(SceneItem.HUD_VISITORS_ORDER)).getItemMenu().setVisitorsTimer(thiz.getVisitorsTimer());
-
-                    SnapshotArray scenes = new SnapshotArray();
-                    scenes.add(director.getScene(SceneItem.HUD_GAME_PLAY));
-                    scenes.add(director.getScene(SceneItem.HUD_VISITORS_ORDER));
-                    scenes.add(director.getScene(SceneItem.WORLD_FARM));
-
-                    // The game play HUD, the visitor order HUD and the farm world are shown
-                    // together as one set.
-                    director.show(scenes);
+                    showOrderScene();
                 }
             })));
 
@@ -101,13 +81,36 @@
         this.visitorsTimer = visitorsTimer;
     }
 
+    /**
+     * Whether the given point lands on this button while it is visible.
+     */
+    private boolean isHitVisible(float x, float y) {
+        return isVisible() && hit(x, y, false) == this;
+    }
+
+    /**
+     * Hands this button's visitors timer to the order scene and shows it.
+     */
+    private void showOrderScene() {
+        // Clears the selected sow item before the order scene takes this button's timer.
+        game.setSelectedSowItemTimerObject(null);
+
+        ((VisitorOrderScene) director.getScene(SceneItem.HUD_VISITORS_ORDER)).getItemMenu().setVisitorsTimer(getVisitorsTimer());
+
+        SnapshotArray scenes = new SnapshotArray();
+        scenes.add(director.getScene(SceneItem.HUD_GAME_PLAY));
+        scenes.add(director.getScene(SceneItem.HUD_VISITORS_ORDER));
+        scenes.add(director.getScene(SceneItem.WORLD_FARM));
+
+        // The game play HUD, the visitor order HUD and the farm world are shown
+        // together as one set.
+        director.show(scenes);
+    }
+
     @Override
     public boolean longPress(float x, float y) {
-        if (isVisible() && hit(x, y, false) == this) {
+        if (isHitVisible(x, y)) {
             Gdx.app.log("MyGdxGame", "Profile btn clicked");
-
-
-
             return true;
         }
         return false;
@@ -116,11 +119,7 @@
     @Override
     public boolean pan(float x, float y, float deltaX, float deltaY) {
         // The pan is consumed whenever it hits the button, even when the button is hidden.
-        if (hit(x, y, false) == this) {
-
-            return true;
-        }
-        return false;
+        return hit(x, y, false) == this;
     }
 
     @Override
